Mounting a local directory through the shared helpers ignores what is already in the default Repository. Each call creates a fresh filesystem for the directory, even when the IDE or another caller already has that same directory mounted. Each release removes whatever it is given, with no regard for who else still depends on it.

Mounting should reuse a local filesystem that already has the same root. Every successful mount still needs exactly one release, but a filesystem should leave the repository only when its last user releases it, and never if the helper did not add it.

Today mountFS always builds a new LocalFileSystem, sets its root to the given path, and adds it to the default Repository. unmountFS unconditionally calls removeFileSystem on whatever it receives. Neither method looks at what the repository already holds. The class comment says the pair runs with no shared state, and that is exactly the weakness: the helpers cannot know whether a directory is already mounted, or whether the filesystem they are about to remove still has other users.

The component library code mounts the IDE home directory, does its work, and unmounts it. If that directory is already present in the repository as a local filesystem, mountFS still creates a second instance with the same root. That gives two views of the same files, and they can get out of step. The repository also probably identifies filesystems by a system name derived from the root, so the duplicate may clash with the existing entry. The reverse danger is worse. If a caller is ever handed a filesystem that someone else mounted and then "gives it back", unmountFS rips it out from under everyone.

What I want is reuse plus ownership. When mountFS is asked for a directory, it should first scan the repository for a LocalFileSystem whose root directory matches. If it finds one, it hands that one back. If not, it creates and adds a new one as it does now. For every filesystem it hands out, it counts how many times it did so and remembers whether it added the filesystem itself. unmountFS decrements that count. Only when the count reaches zero, and only when mountFS was the one that added the filesystem, does it call removeFileSystem.

Comparing roots needs care. The path arrives as a string, and the existing filesystem's root comes back from getRootDirectory as a File. Relative paths, trailing separators and symlinks would defeat a plain equals. So I compare canonical files, falling back to the absolute file if canonicalisation throws. I still pass new File(path) to setRootDirectory, not the canonical file. A freshly mounted filesystem therefore gets exactly the root it gets today, and its system name does not shift under any code that relies on it.

An alternative the code suggests is to let the repository sort things out: call addFileSystem and trust it to ignore a duplicate. That does nothing for the removal side, though, and removal is where the real damage happens. Another alternative is to refuse to mount a directory that is already present and return null. That would make a perfectly valid call look like a failure and push the problem onto every caller. Reference counting keeps the calling convention exactly as it is: call mountFS, check for null, call unmountFS once.

The bookkeeping is a static map from the handed-out FileSystem to a small record holding the count and an "added" flag. The map is shared between callers, who may well be on different threads, so both public methods become synchronized on the class. The scan of the repository and the map update then happen as one step. This is new shared state, so the header comment that claims there is none has to be corrected. The mountFS javadoc should also describe the reuse and the release rule, alongside its existing note about null.

The method signatures do not change, so existing callers keep compiling. The null contract stays as well. When the directory is missing, nothing in the repository has a matching root, so mountFS falls through to setRootDirectory. That still throws the IOException that is swallowed today, and the result is still null, with no record created. A vetoed root behaves the same way.

Now the release side. A filesystem that is not in the map was never handed out by mountFS, and for that case unmountFS keeps its old behaviour and simply removes it. I am not adding a special null guard either. A HashMap lookup with a null key just misses, so unmountFS(null) still reaches removeFileSystem(null) as before, and the comment already tells callers not to do that.

There is one case where the map and the repository can disagree. Something else removes a filesystem from the repository while mountFS still holds a record for it. The next mountFS for that directory finds no match in the repository and adds a new filesystem under a new record. The old record stays in the map until its last holder calls unmountFS, which then removes a filesystem that is already gone. That is the same removeFileSystem call the present code makes, so I accept it rather than adding listeners.

Take an example. Suppose the IDE home is already mounted as a LocalFileSystem with root /opt/ide. Today, mountFS("/opt/ide") adds a second LocalFileSystem rooted at /opt/ide, and unmountFS then removes that second one. With the new lines, mountFS returns the existing filesystem and records count 1 with added false. unmountFS drops the count to 0, forgets the record, and leaves the IDE's filesystem in place.

A second example covers nested use. Two pieces of code each mount a scratch directory /tmp/x that nothing else has mounted. Today they get two separate filesystems with the same root, and each unmount removes its own. With the change, the first call adds a filesystem and records count 1, added true. The second call finds that filesystem in the repository and raises the count to 2. The first unmountFS leaves it mounted at count 1, and only the second removes it.

The existing test that mounts a temporary directory and unmounts it still passes through the "added" path: one mount, count 1, one release, then removal. The missing-directory assertion still gets null. New tests should pin down three things. Mounting the same directory twice returns the same instance. The filesystem stays in the repository after the first release and is gone after the second. A filesystem added to the repository by the test itself is returned by mountFS and is still present after unmountFS.

The scan needs the repository's filesystems as an array, and I use the repository's toArray for that. It also needs the root of each LocalFileSystem, which getRootDirectory gives. Both belong to the openide filesystems API the class already imports. The only new imports are HashMap and Map from java.util. The string helpers and getProject are not touched.

@@ -1,8 +1,11 @@
 /*
- * Static helpers used on their own, with no shared state: getProject scans the current portfolio's
- * projects for the first WebAppProject and reports failures on the status line; warnUser shows a
- * modal warning; mountFS and unmountFS add and remove a local directory as a filesystem in the
- * default Repository, so the two are called as a pair; the rest are string helpers for file names.
+ * Static helpers used on their own: getProject scans the current portfolio's projects for the
+ * first WebAppProject and reports failures on the status line; warnUser shows a modal warning;
+ * mountFS and unmountFS add and remove a local directory as a filesystem in the default Repository
+ * and are called as a pair. They are the only helpers with shared state: they count how often each
+ * filesystem was handed out, so a directory that is already mounted is reused rather than added
+ * again, and a filesystem is removed only by the last release and only if mountFS added it.
+ * The rest are string helpers for file names.
  */
 package com.sun.rave.toolbox.util;
 
@@ -14,6 +17,8 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -27,6 +32,22 @@
  * Miscellaneous static helper methods. 
  */
 public class Util {
+    /**
+     * Bookkeeping for mountFS and unmountFS, keyed by the filesystem handed out.
+     * Guarded by the Util class lock.
+     */
+    private static final Map<FileSystem, MountRecord> mounts = new HashMap<FileSystem, MountRecord>();
+
+    /** How often a filesystem was handed out by mountFS, and whether mountFS added it. */
+    private static class MountRecord {
+        int count;
+        final boolean added;
+
+        MountRecord(boolean added) {
+            this.added = added;
+        }
+    }
+
     /**
      * Obtain the first web application project of the current portfolio.
      * Shows an error in the status line and returns null if there is none.
@@ -67,16 +88,34 @@
     }
     
     /**
+     * Mounts the directory at path as a local filesystem in the default Repository and returns
+     * it. If a local filesystem with the same root directory is already in the repository, that
+     * filesystem is returned instead of adding a second one. Every non-null result must be given
+     * back to unmountFS once; a filesystem leaves the repository only when the last caller gives
+     * it back, and only if mountFS added it in the first place.
      * Returns null when the root directory is vetoed or cannot be read, and the filesystem is
      * added to the repository only after the root is set, so callers must check for null before
      * passing the result to unmountFS.
      */
-    public static FileSystem mountFS(String path) {
+    public static synchronized FileSystem mountFS(String path) {
+        FileSystem mounted = findMounted(canonical(new File(path)));
+        if (mounted != null) {
+            MountRecord rec = mounts.get(mounted);
+            if (rec == null) {
+                rec = new MountRecord(false);
+                mounts.put(mounted, rec);
+            }
+            rec.count++;
+            return mounted;
+        }
         LocalFileSystem fs = null;
         try {
             fs = new LocalFileSystem();
             fs.setRootDirectory(new java.io.File(path));
             Repository.getDefault().addFileSystem(fs);
+            MountRecord rec = new MountRecord(true);
+            rec.count = 1;
+            mounts.put(fs, rec);
             return fs;
         } catch (PropertyVetoException e) {
         } catch (IOException e) {
@@ -84,8 +123,47 @@
         return null;
     }
     
-    public static void unmountFS(FileSystem fs) {
-        Repository.getDefault().removeFileSystem(fs);
+    /**
+     * Gives back a filesystem obtained from mountFS. It is removed from the default Repository
+     * when no other caller still holds it and mountFS added it; a filesystem that mountFS never
+     * handed out is removed at once.
+     */
+    public static synchronized void unmountFS(FileSystem fs) {
+        MountRecord rec = mounts.get(fs);
+        if (rec == null) {
+            Repository.getDefault().removeFileSystem(fs);
+            return;
+        }
+        rec.count--;
+        if (rec.count > 0) {
+            return;
+        }
+        mounts.remove(fs);
+        if (rec.added) {
+            Repository.getDefault().removeFileSystem(fs);
+        }
+    }
+
+    /** Returns the local filesystem in the default Repository whose root is root, or null. */
+    private static FileSystem findMounted(File root) {
+        FileSystem[] systems = Repository.getDefault().toArray();
+        for (int i = 0; i < systems.length; i++) {
+            if (systems[i] instanceof LocalFileSystem) {
+                File other = ((LocalFileSystem) systems[i]).getRootDirectory();
+                if (other != null && canonical(other).equals(root)) {
+                    return systems[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
     
     public static String removeExtension(String name) {
